The test screen decodes the downloaded photo at its full resolution and only then shrinks it to a 250 dp box. A large camera photo can need tens of megabytes as a bitmap. On a device with a modest heap this can throw OutOfMemoryError in the background task. That error is not an Exception, so the existing catch misses it and the app crashes. The image should be decoded no larger than the box needs, and a decode that still runs out of memory should show the existing "not able to download" toast instead of crashing.

Today `doInBackground` opens the stream and passes it straight to `BitmapFactory.decodeStream`, with no options. Whatever the server returns is decoded pixel for pixel. `onPostExecute` then hands that bitmap to `scaleImage`, which keeps the longer side at the box size and makes a scaled copy with `Bitmap.createBitmap`. So the full-size bitmap and the scaled copy exist at the same time, even though the final image is never larger than `dpToPx(250)` on either side.

Take a 4000x3000 photo at the default four bytes per pixel. That is about 48 MB for the first bitmap alone. If the heap cannot hold it, the decoder throws OutOfMemoryError. The surrounding `catch (Exception e)` does not catch errors, so the AsyncTask worker dies and takes the process with it. The user never sees the toast that is meant for failed downloads.

I want the decoder to do most of the shrinking. `BitmapFactory.Options` has `inJustDecodeBounds` to read the dimensions without allocating pixels, and `inSampleSize` to decode at a power-of-two fraction. Doing this needs the data twice. A network stream cannot be rewound, and opening the connection twice would double the traffic. So I read the compressed bytes once into a `ByteArrayOutputStream` inside the existing try-with-resources, then call `decodeByteArray` twice. The compressed file is far smaller than the decoded pixels, so buffering it is cheap. I prefer this to other options. Mark/reset on a `BufferedInputStream` depends on a buffer limit I would have to guess. Catching OutOfMemoryError alone would still fail on every large image.

The sample size has to respect what `scaleImage` does afterwards. It computes `scale` as the smaller of `xScale` and `yScale`, so the longer side ends up equal to the box. If sampling made the longer side smaller than the box, `scaleImage` would scale it back up and the picture would get blurrier. The new static helper next to `dpToPx` therefore doubles the sample size only while the longer side divided by the doubled size is still at least the bounding size. Powers of two are what the decoder honours exactly anyway.

With a density of 2.0 the box is 500 px. For the 4000x3000 photo the current code decodes 4000x3000, gets a scale of 0.125, and produces 500x375. With the new code the loop passes 2, 4 and 8 (4000/8 is 500, not below the box) and stops at 16, where 4000/16 is 250. So the bitmap decodes at about 500x375, `scaleImage` computes a scale of 1.0, and the result is the same 500x375 at roughly a sixty-fourth of the memory. A 200x100 image gets a sample size of 1 and is upscaled to 500x250 exactly as before. The comment above `scale` documents that upscaling, and I leave it alone.

For data that is not an image, the bounds pass leaves `outWidth` at -1. I only run the second decode when both reported dimensions are positive, so `bimage` stays null. `onPostExecute` then shows the toast just as it does today when `decodeStream` returns null. I also add a `catch (OutOfMemoryError e)` beside the existing catch. It logs with a fixed message and the throwable, and leaves `bimage` null, so even a subsampled decode that fails on a tight heap ends in the toast. Calling `dpToPx` from the background thread only reads display metrics, which is safe there.

Several comments become false and need mending: the one above the try-with-resources that talks about `decodeStream`, and the file header that says the task "decodes the stream into a Bitmap" and that only a failed download shows a toast. `scaleImage`, the toast text, and the `ImageDownloadTask` constructor stay as they are. Building the activity through Robolectric still works the same way, because `onCreate` is untouched.

A unit test should pin the helper's arithmetic. 4000x3000 against 500 gives 8, 1000x400 against 500 gives 2, 200x100 against 500 gives 1, and a side exactly twice the box gives 2. That last case catches an off-by-one in the comparison. A Robolectric-level test could also feed undecodable bytes and expect a null result rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image on a background AsyncTask, then shows it on the main thread in an ImageView
  * scaled to fit a 250 dp square. ImageDownloadTask opens the fixed address through
- * FirebasePerfUrlConnection and decodes the stream into a Bitmap. onPostExecute hands a non-null
+ * FirebasePerfUrlConnection, reads the bytes and decodes them into a Bitmap subsampled by a power
+ * of two so its longer side stays at least the box size. onPostExecute hands a non-null
  * result to scaleImage, which computes one scale factor, builds a scaled copy and resizes the
- * view's layout params to match. A failed download shows a toast instead.
+ * view's layout params to match. A failed download, undecodable data or a decode that runs out
+ * of memory shows a toast instead.
  */
 package com.beldenia.statusmessages;
 
@@ -23,6 +25,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.NoSuchElementException;
@@ -33,6 +36,18 @@
         // gives 500 px.
         float density = this.getApplicationContext().getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
+    }
+
+    private static int sampleSizeFor(int width, int height, int bounding) {
+        // Largest power of two that still leaves the longer side at least as long as the box, so
+        // scaleImage only shrinks the decoded bitmap the rest of the way and never has to upscale
+        // it. With a 500 px box, 4000x3000 gives 8 (500x375) and 200x100 gives 1.
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= bounding) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void scaleImage(ImageView view, Bitmap originalBitmap) throws NoSuchElementException {
@@ -123,14 +138,35 @@
             Bitmap bimage = null;
             try {
                 URL url = new URL(imageURL);
-                // try-with-resources closes the stream even when decoding fails; decodeStream
-                // returns null for data it cannot decode.
+                // The compressed bytes are read once so they can be decoded twice: first only for
+                // the dimensions, then subsampled, so a large photo never has to fit in memory at
+                // full size. try-with-resources closes the stream even when reading fails.
+                byte[] data;
                 try (InputStream in = FirebasePerfUrlConnection.openStream(url)) {
-                    bimage = BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    data = buffer.toByteArray();
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // outWidth stays -1 for data that cannot be decoded; bimage stays null then.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, dpToPx(250));
+                    options.inJustDecodeBounds = false;
+                    bimage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even a subsampled decode can fail on a tight heap; report it like a failed
+                // download instead of crashing the background thread.
+                Log.e("Error", "Not enough memory to decode the image", e);
             }
             return bimage;
         }
